Creating or moving a coordinated-observation link takes two steps today. The link's own Coordinated reference must be set, and the link must also be added to, or taken out of, that Coordinated's in-memory set of links. The constructor comment warns about this, but nothing helps the caller do it. When a step is missed, the Coordinated and its links disagree until the session is reloaded. I want a way to create a link, or re-point it to another Coordinated, that keeps both sides in step in one call. The existing constructor and setters must behave exactly as they do now.

Right now the two-argument constructor stores the Observation and the Coordinated and nothing else. Its comment tells the caller to add the new object to the matching Coordinated's set as well. `setCoordinated` only assigns the field. This entity owns the `coordinated_oid` column, so the reference alone decides what is written. The Coordinated side holds the inverse collection returned by `getCoordinatedObservations`, which is probably a mutable Set, since Coordinated builds a `HashSet<CoordinatedObservation>`. If a caller forgets that second step, the row is still written correctly. But within the same session, code that walks the Coordinated's links does not see the new one. Moving a link to another Coordinated means remembering to remove it from the old set and add it to the new one. That is exactly the bookkeeping that gets skipped.

The obvious place to do the bookkeeping would be `setCoordinated`. I am not going to touch it. The mapping annotations sit on the getters, so this entity uses property access, and the persistence provider calls `setCoordinated` itself when it hydrates a row. If the setter reached into the Coordinated's collection, every load would initialise lazy proxies and lazy sets, and it would mutate a collection the provider is still filling. So the setters and the existing constructor keep their current behaviour, and the helpers go into separate members.

I will add a three-argument constructor that takes a `register` flag. When the flag is true and a Coordinated is given, it adds the new object to that Coordinated's set. The two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. I will also add a public `linkTo(Coordinated)`. It removes the link from the current Coordinated's set, assigns the new reference, and adds the link to the new set. Passing null simply detaches the link. The name is deliberately not a getter, so the provider does not try to map it as a property.

The actual set manipulation sits in two private helpers, `addToCoordinatedSet` and `removeFromCoordinatedSet`. Both skip the work when the Coordinated is null or its collection is null. A detached or half-built Coordinated then does not throw, and the constructor can call the add helper without worrying about those cases. The helpers are private, so calling one from the constructor cannot dispatch to an override.

On edge cases: this class does not override `equals` or `hashCode`, so HashSet membership is by identity. Adding the same instance twice leaves the set unchanged, and `remove` finds the very instance that was added. `linkTo` with the Coordinated the link already has removes the link and adds it straight back, which ends in the same state. Registration does nothing about the table's unique constraint. Two distinct link objects for the same pair still both land in the set and still fail on insert, as the class comment says. If the Coordinated is a lazy proxy, touching its collection loads it, so these helpers need an open session. I will say so in the comment next to `linkTo`. The class comment also needs a mention that the helpers exist.

Two examples. Take a Coordinated `c` whose set is empty. Today `new CoordinatedObservation(obs, c)` leaves `c`'s set at size 0. The two-argument form still does that, while `new CoordinatedObservation(obs, c, true)` leaves it at size 1, holding the new object. Now take a link registered with `c` and call `linkTo(c2)` while `c2`'s set is empty. `c`'s set goes from 1 to 0, `c2`'s goes from 0 to 1, and `getCoordinated()` returns `c2`. A later flush writes `c2`'s key into `coordinated_oid`. Calling `setCoordinated(c2)` instead would still leave `c` holding the link and `c2` without it.

No other code has to change. The DAO queries links by coordinated id and reads the persisted rows, so it is unaffected, and callers that already maintain the set by hand keep working. The comment above the two-argument constructor has to change, because the caller is no longer the only way to keep the set in step. The comment on `getCoordinated` should point to `linkTo` as the way to move a link.

A test should pin down several things. The two-argument constructor must not touch the set, and the flagged constructor must add to it. The flagged constructor must also tolerate a null Coordinated. `linkTo` must move membership from the old set to the new one. `linkTo(null)` must leave the link out of every set with a null reference. A plain `setCoordinated` must still leave both sets alone.

@@ -2,7 +2,8 @@
  * Maps a row of xsa.coordinated_observation that links one Coordinated to one Observation, with
  * its own sequence-generated key. It owns both foreign keys, so its two reference properties
  * decide what is written. The table's unique constraint allows each (coordinated_oid,
- * observation_oid) pair only once, so a duplicate link fails when inserted.
+ * observation_oid) pair only once, so a duplicate link fails when inserted. The registering
+ * constructor and linkTo keep the Coordinated's in-memory set of links in step with the reference.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -35,11 +36,22 @@
     }
 
     // Sets both links but not the key, which the sequence assigns on persist. To keep the matching
-    // Coordinated's in-memory set in step, the caller must also add this object to that set.
+    // Coordinated's in-memory set in step, the caller must also add this object to that set, or use
+    // the constructor that takes a register flag.
     public CoordinatedObservation(
             Observation observation, Coordinated coordinated) {
+        this(observation, coordinated, false);
+    }
+
+    // Sets both links and, when register is true and a Coordinated is given, also adds this object
+    // to that Coordinated's set so both sides agree before the session is flushed.
+    public CoordinatedObservation(
+            Observation observation, Coordinated coordinated, boolean register) {
         this.observation = observation;
         this.coordinated = coordinated;
+        if (register) {
+            addToCoordinatedSet();
+        }
     }
 
     @SequenceGenerator(name="generator", sequenceName="xsa.coordinated_observation_coordinated_oid_seq")
@@ -69,7 +81,8 @@
     }
 
     // Owning side of Coordinated.getCoordinatedObservations; the value of this reference is what
-    // fills coordinated_oid when the row is written.
+    // fills coordinated_oid when the row is written. Use linkTo to move the link so that the
+    // Coordinated sets follow the reference.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "coordinated_oid")
     public Coordinated getCoordinated() {
@@ -79,4 +92,28 @@
     public void setCoordinated(Coordinated coordinated) {
         this.coordinated = coordinated;
     }
+
+    // Moves this link to another Coordinated, taking it out of the old Coordinated's set and adding
+    // it to the new one's, so the owning reference and both in-memory sets stay in step. Passing
+    // null only detaches it. Unlike setCoordinated, which the persistence provider also calls when
+    // loading, this touches the sets and may load them if they are still lazy.
+    public void linkTo(Coordinated newCoordinated) {
+        removeFromCoordinatedSet();
+        this.coordinated = newCoordinated;
+        addToCoordinatedSet();
+    }
+
+    private void addToCoordinatedSet() {
+        if (this.coordinated != null
+                && this.coordinated.getCoordinatedObservations() != null) {
+            this.coordinated.getCoordinatedObservations().add(this);
+        }
+    }
+
+    private void removeFromCoordinatedSet() {
+        if (this.coordinated != null
+                && this.coordinated.getCoordinatedObservations() != null) {
+            this.coordinated.getCoordinatedObservations().remove(this);
+        }
+    }
 }
